When location is off, check() shows a dialog and returns false at once. After that the caller learns nothing. It cannot tell whether the user went to the location settings, pressed Cancel, or dismissed the dialog with back. So a caller waiting for a fix has no signal to stop waiting or to check again. Callers should be able to register, before calling check(), to hear which way the user answered. The answer should come once per dialog, whichever way it closes. Callers that register nothing should see exactly today's behaviour.

Today check() reads the GPS and network provider states from LocationManager. When the relevant providers are off, it calls show() and returns false. show() builds an AlertDialog with a "Settings" button and a "Cancel" button. The settingListener starts an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. The cancelListener only calls dialog.cancel(). Neither one tells anyone outside the class what happened. The return value of check() is settled before the user has even seen the dialog, so the dialog is effectively fire-and-forget.

That is the gap. Take a device where DebugUtils.hasKitKat() is true and both providers are off. check() shows the dialog and returns false. If the user then presses Settings, the location settings screen opens, and the caller has no hook to know it should check again once it resumes. If the user presses Cancel or the back key, the dialog goes away silently. A caller that wants to give up on location, or show its own fallback, must guess. FindGpsUtils builds a CheckGpsEnable from its context and branches only on the boolean, so today it cannot react to the user's choice at all.

What I want is a small callback type nested in the class, with one method for "settings opened" and one for "dialog cancelled". A setter and getter go with it, and the listener is stored in a field that stays null by default. I prefer a settable listener to a new check(listener) overload. The class already takes configuration this way: setAlertMessage is meant to be called between construction and check(). Keeping the same shape means check() keeps its signature and its boolean, so the test that asserts new CheckGpsEnable(activity).check() is true, and the existing caller, compile and behave unchanged.

The delicate part is making the cancel notice arrive exactly once, for every way the dialog can be cancelled. The Cancel button's listener already calls dialog.cancel(). On a Dialog, cancel() fires the dialog's OnCancelListener, and so do the back key and, where the theme allows it, a touch outside. So I do not notify from cancelListener directly. Instead, show() registers an OnCancelListener on the builder, and that single place forwards onAlertCancelled to the listener. If I also notified inside cancelListener, pressing Cancel would report twice. Leaving cancelListener as it is avoids that.

The Settings path is different. A positive button click dismisses the dialog rather than cancelling it, so the OnCancelListener does not fire there. The notice has to come from settingListener itself. I place it after mContext.startActivity(intent), so that onSettingsOpened really means the settings screen was asked for. A caller can then, for instance, call check() again from its own onResume. If startActivity throws, the exception propagates as it does today and no notice is sent, which seems right.

Both notifications test the field for null before calling out. With no listener set, the dialog behaves exactly as before: the same title, the same message from mAlertMessage, the same "Settings" and "Cancel" labels, and the same intent. The listener is read when the user answers, not when show() runs. So a caller that swaps listeners while a dialog is up gets the answer at the current one; I accept that. Each dialog reports at most one outcome: pressing Settings dismisses the dialog without cancel, and cancelling never runs settingListener. DialogInterface is already imported, and OnCancelListener is nested inside it, so no new import is needed.

The header comment describes the dialog's Settings button as opening the system settings. I extend it to say that an optional listener, set before check(), hears whether the user opened the settings or cancelled. Everything else in the comments stays true: the message is still picked in the constructor, setAlertMessage can still replace it, and the comment inside check() about provider logic is untouched because check() does not change.

Two examples. First, hasKitKat is false, GPS is off and network is on. Today check() shows the dialog and returns false, and a press on Cancel simply closes it. With the new code, check() still shows the dialog and returns false, and with a listener set, pressing Cancel calls onAlertCancelled exactly once. Second, hasKitKat is true and both providers are off. Today pressing Settings opens the location settings and nothing more. With the new code the same screen opens, and the listener then receives onSettingsOpened.

A test should pin down several things, using a recorded listener. Both providers off followed by pressing the negative button yields one cancel call and no settings call. Dismissing with back also yields one cancel call. Pressing the positive button yields one settings call, no cancel call, and a started activity with the location settings action. With no listener set, pressing either button throws nothing. The existing assertion that check() returns true when providers are on should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the device's location providers are on. When they are off, it shows a dialog
- * whose Settings button opens the system location settings. The constructor picks the dialog text,
+ * whose Settings button opens the system location settings. An optional listener, set before
+ * check(), hears whether the user opened the settings or cancelled the dialog. The constructor picks the dialog text,
  * and setAlertMessage can replace it before check() is called. check() then reads provider states
  * from LocationManager and either returns true, or shows the dialog and returns false.
  */
@@ -23,6 +24,21 @@
 	 */
 	private String mAlertMessage = null;
 	private Context mContext;
+	
+	/**
+	 * Receives the user's answer to the dialog that check() shows when location is off.
+	 * At most one of the methods is called for each dialog.
+	 */
+	public interface OnAlertResultListener {
+		/** The user pressed Settings and the location settings screen was started. */
+		void onSettingsOpened();
+		
+		/** The user pressed Cancel, pressed back or otherwise cancelled the dialog. */
+		void onAlertCancelled();
+	}
+	
+	/** Optional; when null the dialog reports nothing, as before. */
+	private OnAlertResultListener mResultListener = null;
 	
 	public CheckGpsEnable(Context context) {
 		this.mContext = context;
@@ -64,12 +80,29 @@
 		this.mAlertMessage = msg;
 	}
 	
+	public OnAlertResultListener getOnAlertResultListener() {
+		return mResultListener;
+	}
+	
+	public void setOnAlertResultListener(OnAlertResultListener listener) {
+		this.mResultListener = listener;
+	}
+	
 	private  void show() {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
 		alertDialog.setTitle(mContext.getString(R.string.common_loc_use_title));
 		alertDialog.setMessage(mAlertMessage);
 		alertDialog.setPositiveButton("Settings", settingListener);
 		alertDialog.setNegativeButton("Cancel", cancelListener);
+		// Cancel button (via dialog.cancel()), back key and outside touches all end up here,
+		// so the cancel notice is sent from this one place only.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if(mResultListener != null) {
+					mResultListener.onAlertCancelled();
+				}
+			}
+		});
 		alertDialog.show(); 
 	}
 	
@@ -77,6 +110,9 @@
 		public void onClick(DialogInterface dialog, int which) {
 			Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 			mContext.startActivity(intent);
+			if(mResultListener != null) {
+				mResultListener.onSettingsOpened();
+			}
 		}
 	};
 
